The settings list handles disabled rows unevenly. A button-style row ignores the item's enabled state: its button still fires `onItemClick` and looks active. A normal disabled row is only blocked by making the row view swallow taps. The list itself is never told which positions are selectable, so it still treats every position as an enabled item. Button rows also never set the row's clickable flag, so they inherit whatever the recycled view last had.

Wanted: one consistent rule for which rows act as list items, reported to the list. Disabled button rows should not trigger their action. Every bind should settle the row's clickable state.

Today the adapter is a plain `ArrayAdapter`, so the list's answer to "is this position enabled?" comes from the base class, which says yes for every row. Disabled normal rows are handled purely inside `bindViewBySettingsItem`. The enabled branch calls `view.setClickable(false)` and the disabled branch calls `view.setClickable(true)`, relying on a clickable row view consuming its own taps so the list never sees them. That works for clicks, but the list still considers those positions enabled for everything else: selection, focus and how it reasons about items.

The button branch is where the real gap is. It hides the normal layout, shows the button layout, sets `mButton.setTag(item)` and sets the label and message. It never reads `isRowEnable`, even though that value is computed at the top of the bind for every item. A button row whose item reports itself disabled therefore shows a fully active button. Pressing it reaches the shared listener, which finds the item in the tag and calls `item.onItemClick()`. Nothing in the adapter stops that action.

The button branch also never touches `view.setClickable`. Every other property is deliberately reset on each bind so a recycled view never keeps the previous look, and the file comment says as much. The clickable flag is the exception. A button row bound into a view that last showed a disabled normal row comes out clickable. The same button row bound into a view that last showed an enabled row comes out not clickable. Whether a tap on the row background reaches the list's item-click handler depends on scroll history.

Take a disabled button row as a concrete case: `isRowEnable()` false, `isButtonLayout()` true. Under the present lines the button is enabled, its tag is the item, a tap runs `onItemClick`, and the row's clickable flag is whatever it was before. Under the new lines the button is disabled and its tag is null. The row view is clickable, so taps on the background are swallowed, and the adapter reports the position as not enabled. An enabled normal row at some position behaves as before: clickable false, the list gets its taps, and `isEnabled` returns true.

I want a single rule for "this row acts as a list item": the item is non-null, its row is enabled, and it is not a button layout. Button rows are excluded because the button is their action. A tap on the background of a button row should not also fire the list's item click for the same item. I put this rule in a public static method on `SettingsItemViewHolder` because two places need it and both must agree.

The first place is the adapter. It overrides `areAllItemsEnabled` to return false, since some rows are never selectable. It overrides `isEnabled(position)` to apply the rule, returning false for positions outside `mItems`. The second place is the holder's bind. It sets `view.setClickable(!rule)` once, after both branches, for every non-null item. That replaces the two scattered `setClickable` calls in the normal branch and closes the recycling hole in the button branch.

Why keep `setClickable` in the holder at all, rather than relying only on `isEnabled`? The holder is used outside this adapter. Elsewhere in the program a history row creates a holder with `createViewHolder` and calls `bindViewBySettingsItem` on a single view that is not part of this adapter. That caller gets no benefit from adapter overrides. The view-level flag is the only thing protecting it, so the holder must still decide clickability itself, by the same rule.

For the button itself, I disable it with `setEnabled(isRowEnable)` and set its tag to the item only when the row is enabled, null otherwise. A disabled `Button` does not deliver touch clicks, and it picks up the disabled drawable state from its background selector, which gives the dimmed look without choosing a new colour resource. Clearing the tag guards the path where `performClick` is called programmatically. The shared listener also checks `v.isEnabled()` before dispatching, so a disabled button never calls `onItemClick` even if its tag were somehow left set. The message text gets `setEnabled(isRowEnable)` too. If the layout gives it a state-list colour it dims with the button; if not, nothing changes. I avoid setting an explicit colour on it because that would change how enabled button rows look today.

The normal branch's behaviour stays as it is: the same colours, the arrow and checkbox shown only when enabled, and the same selected-text colouring. Only its two `setClickable` calls and the comment describing them go away, because the unified call after the branches produces the same values for normal rows. It yields false when enabled and true when disabled. The comment on `isRowEnable` at the top of the bind also needs updating, since that value now drives the button state as well.

Recycling deserves a careful look. A view that last showed a disabled button row has `mButton` disabled. If it is then bound as a normal row, the button layout is hidden and its tag is cleared, so the disabled state does no harm. If it is bound as an enabled button row, `setEnabled(true)` restores it. The clickable flag is now written on every non-null bind. A null item still returns early and leaves the view untouched, which matches the documented contract.

There is one visible side effect I should keep in mind. Once `areAllItemsEnabled` returns false, some platform versions of `ListView` skip or alter the divider next to non-enabled positions. Section rows are usually drawn with their own header, so this is probably acceptable, but it still has to be checked on the settings screens. Disabled rows also no longer get the press highlight from the list selector. That is the intended outcome, since they never responded to taps anyway.

The file comment at the top describes the row lifecycle, so I extend it. It should say that the clickable flag is reset on each bind and that the adapter reports selectability to the list. It should also say that button rows honour the enabled state. The listener comment saying normal rows null the tag also becomes incomplete, because disabled button rows do too.

A test should pin down a few things. `isEnabled` should return true only for enabled non-button items and false for disabled items, button items and out-of-range positions. Binding a disabled button item should leave the button disabled with a null tag. Binding any item after a disabled normal row and after an enabled normal row should give the same clickable flag either way. Binding an enabled normal row should still produce clickable false.

@@ -2,8 +2,11 @@
  * Renders SettingsItem rows into the setting_list_row layout, recycling views through a holder
  * kept in each view's tag. All per-row choices come from SettingsItem query methods, so subclasses
  * shape their row by overriding those methods. Every visibility is set on each bind, so a recycled
- * view never keeps the previous item's look. Button-style rows get a click listener that reads its
- * item from the Button's tag; normal rows get no listener here.
+ * view never keeps the previous item's look; the row's clickable flag is also set on every bind by
+ * the same rule the adapter reports through isEnabled, so the list and the row view agree on which
+ * rows act as list items. Button-style rows get a click listener that reads its item from the
+ * Button's tag; normal rows get no listener here. Button rows honour isRowEnable: a disabled one
+ * keeps its label but its button is disabled and cannot reach onItemClick.
  */
 package net.daum.android.air.activity.setting;
 
@@ -43,6 +46,26 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Disabled rows and button rows never act as list items, so the list cannot assume every
+	 * position is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Lets the list skip the selector highlight, focus and item clicks for the same rows that the
+	 * holder marks clickable to swallow taps. Positions outside the list report disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= mItems.size())
+			return false;
+		return SettingsItemViewHolder.isSelectableRow(mItems.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -80,6 +103,18 @@
 		private Button mButton;
 		
 		private ImageView mIconImage;
+
+		/**
+		 * The single rule for whether a row acts as a list item: a non-null, enabled, non-button
+		 * item. Button rows are excluded because their button is the action; a tap on the rest of
+		 * the row must not also fire the list's item click. Shared by the adapter's isEnabled and
+		 * by the bind, so a holder used outside this adapter follows the same rule.
+		 */
+		public static boolean isSelectableRow(SettingsItem item) {
+			if (item == null)
+				return false;
+			return item.isRowEnable() && !item.isButtonLayout();
+		}
 
 		public static SettingsItemViewHolder createViewHolder(View view) {
 			SettingsItemViewHolder holder = new SettingsItemViewHolder();
@@ -102,9 +137,9 @@
 				@Override
 				public void onClick(View v) {
 					SettingsItem item = (SettingsItem)v.getTag();
-					// Normal rows set this tag to null, so a stale click on a hidden button does
-					// nothing.
-					if ( item != null )
+					// Normal rows and disabled button rows set this tag to null, and disabled
+					// buttons are skipped as well, so a stale or programmatic click does nothing.
+					if ( item != null && v.isEnabled() )
 						item.onItemClick();
 				}
 			});
@@ -120,8 +155,8 @@
 				return;
 			
 			Resources resources = mHeaderTitle.getContext().getResources();
-			// Read once and used for both the title colours and the selected-text colour, so they
-			// always agree.
+			// Read once and used for the title colours, the selected-text colour and the button
+			// row's enabled state, so they always agree.
 			boolean isRowEnable = item.isRowEnable();
 			
 			// header를 처리한다.
@@ -169,9 +204,6 @@
                     // appears after the owner calls notifyDataSetChanged.
                     mCheckBox.setChecked( item.isChecked() );
                     
-                    // A clickable row view consumes its own taps, so disabled rows (clickable)
-                    // swallow taps while enabled rows let the list receive them.
-                    view.setClickable(false);
 				} else {                                                                                                     
                     mTitle.setTextColor( resources.getColor(R.color.setting_title_text_dim) ); 
                     mSummary.setTextColor( resources.getColor(R.color.setting_summary_text) );
@@ -179,7 +211,6 @@
                     mArrButton.setVisibility( View.GONE );
                     mCheckBox.setVisibility( View.GONE );
                     
-                    view.setClickable(true);
 				}
 
 				// shared 부분을 처리한다.
@@ -210,21 +241,31 @@
 				}
 			} else {
 				// Button layout hides the normal row, turns the title into the button label and
-				// the summary into the message. The tag set here lets the shared listener call
-				// this item's onItemClick.
+				// the summary into the message. An enabled row sets the tag so the shared listener
+				// calls this item's onItemClick; a disabled row disables the button and clears the
+				// tag, so neither a tap nor a stale click reaches the item.
 				mNormalRowLayout.setVisibility(View.GONE);
 				mButtonRowLayout.setVisibility(View.VISIBLE);
-				mButton.setTag(item);
+				mButton.setEnabled(isRowEnable);
+				mButton.setTag(isRowEnable ? item : null);
 
 				if (item.getSummary() != null) {
 					mButtonMessage.setVisibility(View.VISIBLE);
 					mButtonMessage.setText(item.getSummary());
+					// Lets a state-list text colour from the layout dim along with the button.
+					mButtonMessage.setEnabled(isRowEnable);
 				} else {
 					mButtonMessage.setVisibility(View.GONE);
 				}
 				
 				mButton.setText( item.getTitle() );
 			}
+
+			// A clickable row view consumes its own taps, so rows that do not act as list items
+			// (disabled rows and button rows) swallow taps while selectable rows let the list
+			// receive them. Set on every bind, for every row kind, so a recycled view never keeps
+			// the previous row's clickable flag.
+			view.setClickable(!isSelectableRow(item));
 		}
 	}
 }
